When an EXPECTING state is refused, the refusal stays inside `DialogUxStateListener`. Recognition stops and perhaps a prompt plays, but the state is neither stored nor forwarded, so a screen that is waiting for listening to begin never learns that it will not. A missing NUGU connection is worst, because the user gets no message either.

Let interested parts of the app be told when EXPECTING is refused, which check refused it, whether the user already gets a message, and the refused dialog mode and session flag. Existing prompts, toasts and state forwarding must stay as they are.

An EXPECTING state has to pass four checks: the network, the configuration metadata, the NUGU connection and, on Android Q or later, the audio input. When one of them fails, the present code calls `stopRecognition(true)`, runs an optional action and returns early. The header comment says the same: a refused EXPECTING is neither stored nor forwarded. That is right for the stored state, but it also means that nothing outside this class is told about the refusal.

The cause is the value that the `when` produces. Each branch yields a Boolean and an action, so the reason is reduced to `false` as soon as a branch is chosen. After that, only the log line inside the branch still tells one failure from another. Before I can report anything useful, the reason has to survive as a value until the refusal is handled.

The four failures also differ in what the user gets. A network failure plays a prompt and shows a toast, missing metadata plays a prompt, and silenced audio shows a toast. The connection branch yields `false to null`, so recognition simply stops. A screen that wants to fill that gap must know which case it has, because otherwise it shows a second message on top of an existing one in the other three.

I replace the Boolean with a nullable enum value, `ExpectingRefusal`, where null means that expecting may continue. The pair shape stays, so each branch still names its own recovery action next to its result. One nullable value is better than a Boolean plus a reason, because the two could contradict each other. The block that handles the refusal then tests `refusal != null`, and the compiler treats the value as non-null inside it.

The enum carries a `notifiesUser` property. It is true for `NETWORK_DISCONNECTED`, `METADATA_MISSING` and `AUDIO_SILENCED`, and false for `NUGU_DISCONNECTED`. I considered deriving it from whether the action is null, which gives the same answer today. However, an action is a recovery step, and a future one could work silently. Stating the fact on the enum is clearer, at the price that whoever changes a branch's message must also check the flag.

For delivery, the obvious alternative is to forward something to `dialogUXStateListeners`. I reject that because those listeners receive dialog UX states, and sending them EXPECTING would claim that listening has begun. Sending another state instead would invent a transition that the SDK did not make. A separate `ExpectingRefusalListener` keeps the two meanings apart, and existing listeners notice nothing.

Registration goes through an add method and a remove method on the class rather than a constructor parameter. Screens come and go, so a receiver has to be able to leave again, and more than one may be interested at once. The class also keeps its constructor without arguments, so whatever creates it today continues to compile. Code that wants to register needs access to the instance, and how it gets that probably has to be settled where the instance is created.

State changes are handled on the main thread, but nothing forces registration to happen there. A receiver may also remove itself from inside its own callback, which is natural for a screen that closes on a refusal. `CopyOnWriteArraySet` covers both: iteration works on a snapshot, and adding the same receiver twice still gives one call. Registrations are rare and the set is small, so copying on each write costs little.

The order inside the refusal block matters. Recognition stops first, as it does now, so a receiver never hears of a refusal before `stopRecognition(true)` has been called. The report comes next and the recovery action last. The metadata action uses the result of `ConfigurationLoader.loadMetadata()` directly, so it waits for that call, which probably takes a while. With the report placed after the action, a screen would keep waiting for exactly that long.

Take an EXPECTING with `dialogMode` true and `sessionActivated` true while the network is down and the metadata is also missing. Under the present lines the first branch yields `false` and the network action, recognition stops, and the prompt and the toast follow. Under the new lines the branch yields `NETWORK_DISCONNECTED` with the same action. Each receiver gets that value with true and true between the stop and the prompt, and the missing metadata is not reported because the first failure wins.

Now take a working network, metadata that is present, and a `connectionStatus` other than `CONNECTED`. The present lines yield `false to null`, so recognition stops and the user sees and hears nothing from this class. The new lines yield `NUGU_DISCONNECTED` with a null action. The class itself still shows nothing, but a receiver can read `notifiesUser` as false and put up its own message. When all checks pass, the `when` yields `null to null`, the block is skipped and no receiver is called.

The refused dialog mode and session flag travel with the reason because they are lost otherwise: the early return comes before the assignments to `NuguClientManager.dialogMode` and `NuguClientManager.sessionActivated`. A receiver that read those properties would get the values of the last accepted change. The interface comment says this, so that nobody takes the manager's values for the refused ones. I leave `chips` out, since they describe content for a listening screen that does not open.

A repeated EXPECTING is checked again, because the early return leaves `dialogUXState` untouched. Each refusal is therefore reported, including several in a row for the same reason. I keep it that way, since the prompts and toasts repeat in the same manner, and a receiver that wants to ignore repeats can compare the reason with the previous one. Three existing comments also need new wording: the header, the description of what each branch yields, and the note on the order of stopping and acting.

Tests should drive each of the four failures alone and expect the matching reason, the passed flags and exactly one call per receiver. A case with two simultaneous failures should pin the order of the checks. Another should verify that the report falls between `stopRecognition(true)` and the action, and that an accepted EXPECTING reports nothing. Finally, a receiver that removes itself during the callback should get no second call, while the other receivers still get theirs.

@@ -3,7 +3,8 @@
  * handled on the main thread, where an unchanged triple of state, dialog mode and session flag is
  * dropped. An EXPECTING state is admitted only when the network, configuration metadata, the NUGU
  * connection and, on Android Q or later, the audio input all pass. A refused EXPECTING stops
- * recognition, runs a matching recovery action, and is neither stored nor forwarded. Accepted
+ * recognition, is reported with its reason to the registered ExpectingRefusalListeners, runs a
+ * matching recovery action, and is neither stored nor forwarded as a state change. Accepted
  * changes go to dialogUXStateListeners and are then stored in NuguClientManager, and
  * isNuguAudioSilenced supplies the audio check from the system's active recording list.
  */
@@ -36,8 +37,59 @@
 import com.skt.tmap.util.Logger
 import com.skt.eaa.assistant.nugu.configuration.ConfigurationLoader
 import java.lang.reflect.Field
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DialogUxStateListener : Listener {
+
+    /**
+     * The check that refused an EXPECTING state. The checks run in the order of declaration, and
+     * only the first failure is reported.
+     *
+     * @property notifiesUser true when this class itself tells the user about the failure with a
+     * prompt or a toast, so that a receiver does not need to show a second message.
+     */
+    enum class ExpectingRefusal(val notifiesUser: Boolean) {
+        /** There is no active network connection. */
+        NETWORK_DISCONNECTED(true),
+
+        /** The configuration metadata is not loaded. A reload follows the report. */
+        METADATA_MISSING(true),
+
+        /** The network is available, but NUGU is not connected. */
+        NUGU_DISCONNECTED(false),
+
+        /** The system silences this app's recording. Reported on Android Q or later only. */
+        AUDIO_SILENCED(true)
+    }
+
+    /** Receives every EXPECTING state that is refused and therefore never becomes current. */
+    interface ExpectingRefusalListener {
+        /**
+         * Called on the main thread after recognition is stopped and before the prompt, toast or
+         * reconnect that belongs to the refusal.
+         *
+         * [dialogMode] and [sessionActivated] are the values of the refused change. They are not
+         * stored, so NuguClientManager still holds those of the last accepted change.
+         */
+        fun onExpectingRefused(
+            refusal: ExpectingRefusal,
+            dialogMode: Boolean,
+            sessionActivated: Boolean
+        )
+    }
+
+    // Listeners may be added or removed on any thread, also from within a callback.
+    private val expectingRefusalListeners = CopyOnWriteArraySet<ExpectingRefusalListener>()
+
+    /** Registers [listener]. Adding the same listener again has no effect. */
+    fun addExpectingRefusalListener(listener: ExpectingRefusalListener) {
+        expectingRefusalListeners.add(listener)
+    }
+
+    /** Unregisters [listener]. An unknown listener is ignored. */
+    fun removeExpectingRefusalListener(listener: ExpectingRefusalListener) {
+        expectingRefusalListeners.remove(listener)
+    }
 
     override fun onDialogUXStateChanged(
         newState: DialogUXState,
@@ -68,14 +120,15 @@
             when (newState) {
                 DialogUXState.EXPECTING -> {
                     val context = NuguClientManager.context
-                    // Checks run in order and the first failure wins. Each branch yields whether
-                    // expecting may continue and an optional action to run after recognition is
-                    // stopped. Example: with the network down and metadata missing, the result is
-                    // false with only the network prompt and toast.
-                    val (canExpecting, action) = when {
+                    // Checks run in order and the first failure wins. Each branch yields the
+                    // reason for a refusal, or null when expecting may continue, and an optional
+                    // action to run after recognition is stopped and the refusal is reported.
+                    // Example: with the network down and metadata missing, the result is
+                    // NETWORK_DISCONNECTED with only the network prompt and toast.
+                    val (refusal, action) = when {
                         !NetworkHelper.isActiveNetworkConnected(context) -> {
                             Logger.warn("NuguClientManager", "canSpeechRecognition(): fail (Network is NOT connected)")
-                            false to {
+                            ExpectingRefusal.NETWORK_DISCONNECTED to {
                                 LocalTtsPlayer.play(DEVICE_GATEWAY_NETWORK_ERROR, null)
                                 ToastUtils.show(R.string.handle_error_toast_newtork, context)
                             }
@@ -84,7 +137,7 @@
                         // result triggers disconnect then connect, and a null one only logs.
                         ConfigurationStore.configurationMetadata() == null -> {
                             Logger.debug("NuguClientManager", "canSpeechRecognition(): fail (has NOT ConfigurationMetaData)")
-                            false to {
+                            ExpectingRefusal.METADATA_MISSING to {
                                 LocalTtsPlayer.play(DEVICE_GATEWAY_SERVER_ERROR_TRY_AGAIN, null)
                                 ConfigurationLoader.loadMetadata()?.let {
                                     Logger.debug("NuguClientManager", "reconnect()")
@@ -96,27 +149,29 @@
                         // Not being connected refuses expecting with no prompt or toast.
                         connectionStatus != ConnectionStatusListener.Status.CONNECTED -> {
                             Logger.warn("NuguClientManager", "canSpeechRecognition(): fail (NUGU is NOT connected)")
-                            false to null
+                            ExpectingRefusal.NUGU_DISCONNECTED to null
                         }
                         // The SDK check comes first, so isNuguAudioSilenced, which requires API
                         // 29, is called only on Q or later.
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.isNuguAudioSilenced() -> {
                             Logger.warn("NuguClientManager", "canSpeechRecognition(): fail (Audio recording silenced)")
-                            false to {
+                            ExpectingRefusal.AUDIO_SILENCED to {
                                 ToastUtils.show(R.string.handle_error_toast_recording_silenced, context)
                             }
                         }
-                        else -> true to null
+                        else -> null to null
                     }
-                    if (!canExpecting) {
+                    if (refusal != null) {
                         Logger.warn(
                             "NuguClientManager", "dialogUxListener.onDialogUXStateChanged(): " +
                                     "Stop listening because current can NOT expecting"
                         )
-                        // Recognition is stopped before the action runs. The early return leaves
-                        // dialogUXState untouched, so a repeated EXPECTING is checked again rather
-                        // than skipped.
+                        // Recognition is stopped first. The refusal is reported before the action
+                        // runs, so listeners do not wait for a metadata reload. The early return
+                        // leaves dialogUXState untouched, so a repeated EXPECTING is checked, and
+                        // if refused reported, again rather than skipped.
                         stopRecognition(true)
+                        reportExpectingRefusal(refusal, dialogMode, sessionActivated)
                         action?.invoke()
                         return@post
                     }
@@ -131,6 +186,17 @@
             dialogUXState = newState
             NuguClientManager.dialogMode = dialogMode
             NuguClientManager.sessionActivated = sessionActivated
+        }
+    }
+
+    // Passes the refused change to every registered listener. Without listeners it does nothing.
+    private fun reportExpectingRefusal(
+        refusal: ExpectingRefusal,
+        dialogMode: Boolean,
+        sessionActivated: Boolean
+    ) {
+        expectingRefusalListeners.forEach {
+            it.onExpectingRefused(refusal, dialogMode, sessionActivated)
         }
     }
 }
